Both kinds of the composable lambda open their layout nodes by repeating the same sequence in full: the row, the icon box, the text column and the dropdown anchor box. Each copy reads the key hash and locals, materialises the modifier, creates or reuses the node, and applies four setters. The four copies differ only in small details, which makes them hard to compare and easy to get out of step when one is touched. I want the node-opening logic written once, so each node reads as "open a node with this policy and modifier". Nothing drawn or remembered may change.

Today `invoke` emits four layout nodes through the Composer, and before each one the same block runs. It reads `getCompositeKeyHashCode` and `getCurrentCompositionLocalMap`, materialises the modifier, calls `startReusableNode`, then `createNode(factory)` or `useNode` depending on `getInserting`. After that it applies the measure policy, resolved locals, composite key hash and modifier. That is roughly a dozen lines per node, and they are copied out for `rowPolicy`, `iconPolicy`, `columnPolicy` and `boxPolicy`. The only things that really vary are the policy, the modifier, and how the key hash is committed.

The copies are not quite identical, and that is the awkward part. The row in kind 0 and the anchor box in the default branch commit the key hash with `NodeUpdater.set(setKeyHash, composer, hashValue)` followed by `NodeUpdater.commitKeyHash(composer)`. The icon box and text column, which sit inside the row, go through `ComposeHelpers.setKeyHash(hash, composer, setKeyHash, composer)` instead. There are smaller differences too. Kind 0 fetches the setter functions once into locals for reuse, while the default branch fetches them inline. Only the first node in each branch calls `ComposeUiNode.Companion.getClass()`. A reader has to diff the blocks by eye to see that these are the only differences.

I will pull the sequence into one private static method on the class. It takes the composer, the shared `factory`, the measure policy, the unmaterialised modifier and a boolean saying whether this is the outermost node of its branch. The boolean chooses between the two key hash paths, so each node keeps exactly the calls it makes today. The row and the anchor box pass true and go through `NodeUpdater.commitKeyHash`. The icon box and column pass false and go through `ComposeHelpers.setKeyHash`. Each of the four call sites then shrinks to one line, placed where its block used to start. The `endNode` calls stay in the branches, so the nesting remains readable next to the content it brackets.

I considered forcing a single key hash path for all four nodes. That would be simpler, but I cannot be sure the two helpers behave the same on recomposition. `ComposeHelpers.setKeyHash` probably guards the write with a remembered-value comparison that the `NodeUpdater` pair does not. Unifying them would be a behaviour change hidden inside a refactor. I also considered a helper that only opens the node and leaves the setters inline, but that keeps most of the duplication.

Order matters here, and the helper preserves it. The callers still compute the policy first. For example, `RowKt.rowMeasurePolicy(..., composer, 48)` and `ColumnKt.columnMeasurePolicy(..., composer, 6)` run before the helper is entered. Inside the helper, the hash and locals are read before `startReusableNode`, just as now, so they still describe the position where the node is about to open. The setters still run in the order policy, locals, key hash, modifier.

The comments that describe these steps move into the helper's comment. The comment about the four setter functions being fetched once and reused for the icon box and text column would become false, so it goes. The helper fetches the setters from `ComposeUiNode.Companion` on every call. These are getters on the companion, and the default branch already calls them inline that way. `getClass()` now runs for the nested nodes as well; it reads the companion and has no other effect.

Tracing one composition of each kind shows what stays the same. For kind 0 with `changed = 0`, the row opens with `rowPolicy` and `rowModifier` and commits its hash through the `NodeUpdater` pair. The icon box opens with `iconPolicy` and `iconModifier` through `ComposeHelpers.setKeyHash`, and its `endNode` follows the icon. The column does the same with `columnPolicy` and `columnModifier`, then comes the switch, and the row closes. For the default kind with `changed = 4`, the anchor box opens with `boxPolicy` and the `menuAnchor` modifier through the `NodeUpdater` pair. The text field follows, the box closes, and `dropdownMenu` receives 12 as before. The same calls reach the composer with the same arguments in the same order. Only where they are written changes.

A test should compose both kinds, once for the switch row and once for the dropdown, and check that the node tree matches. That means a row holding a box, a column and a switch, and an anchor box followed by the menu. It should then recompose with identical inputs and confirm the nodes are reused rather than recreated. Checking that the anchor box still carries the menu anchor modifier guards against passing the wrong modifier into the helper.

@@ -79,6 +79,37 @@
         this.icon = icon;
     }
 
+    // Opens a reusable layout node at the composer's current position and applies the measure
+    // policy, composition locals, key hash and modifier to it. The key hash and locals are read
+    // before startReusableNode, so they describe the position where the node is about to open. On
+    // first composition the node is created; on recomposition the node already at this slot is
+    // reused and only the setters update it. The caller closes it with a matching endNode.
+    // outermost picks how the key hash is committed: the first node of a branch goes through
+    // NodeUpdater.commitKeyHash, nested nodes through ComposeHelpers.setKeyHash.
+    private static void startLayoutNode(Composer composer, Function0<ComposeUiNode> factory, MeasurePolicy policy, Modifier modifier, boolean outermost) {
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (outermost) {
+            Integer hashValue = hash;
+            NodeUpdater.set(setKeyHash, composer, hashValue);
+            NodeUpdater.commitKeyHash(composer);
+        } else {
+            ComposeHelpers.setKeyHash(hash, composer, setKeyHash, composer);
+        }
+        NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerObject, Object changedObject) {
         Unit unit = Unit.INSTANCE;
@@ -102,49 +133,12 @@
                     Modifier modifierBase = Modifier.Companion;
                     Modifier rowModifier = PaddingModifiers.paddingAll(modifierBase, 16.0F).then(SizeModifiers.fillMaxWidth);
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowAlignment, composer, 48);
-                    // The key hash and locals are read before startReusableNode, so they describe
-                    // the position where this node is about to open.
-                    int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    // On first composition the node is created. On recomposition the node already
-                    // at this slot is reused and only the setters below update it.
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // The four setter functions are fetched once here and reused for the icon box
-                    // and the text column nodes.
-                    Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                    NodeUpdater.set(setPolicy, composer, rowPolicy);
-                    Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                    NodeUpdater.set(setLocals, composer, rowLocals);
-                    Integer rowHashValue = rowHash;
-                    Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    NodeUpdater.set(setKeyHash, composer, rowHashValue);
-                    NodeUpdater.commitKeyHash(composer);
-                    Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                    NodeUpdater.set(setModifier, composer, rowMaterialized);
+                    startLayoutNode(composer, factory, rowPolicy, rowModifier, true);
                     // Icon box of fixed size 24, with a 16 padding argument that keeps it apart
                     // from the text column.
                     Modifier iconModifier = SizeModifiers.size(PaddingModifiers.paddingSides(modifierBase, 0.0F, 0.0F, 16.0F, 0.0F, 11), 24.0F);
                     MeasurePolicy iconPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
-                    int iconHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap iconLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier iconMaterialized = ComposedModifierKt.materializeModifier(composer, iconModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, iconPolicy);
-                    NodeUpdater.set(setLocals, composer, iconLocals);
-                    ComposeHelpers.setKeyHash(iconHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, iconMaterialized);
+                    startLayoutNode(composer, factory, iconPolicy, iconModifier, false);
                     CompositionLocal themeKey = ThemeLocals.theme;
                     // The icon is tinted with the theme's icon color, read from the theme
                     // composition local.
@@ -159,19 +153,7 @@
                     SpacedByAlignment spacingAlignment = new SpacedByAlignment((byte) 1);
                     // The spaced-by arrangement puts 6 between the title and subtitle texts.
                     MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(new SpacedByArrangement(6.0F, true, spacingAlignment), Alignment.Companion.getStart(), composer, 6);
-                    int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(setPolicy, composer, columnPolicy);
-                    NodeUpdater.set(setLocals, composer, columnLocals);
-                    ComposeHelpers.setKeyHash(columnHash, composer, setKeyHash, composer);
-                    NodeUpdater.set(setModifier, composer, columnMaterialized);
+                    startLayoutNode(composer, factory, columnPolicy, columnModifier, false);
                     TextStyle titleStyle = ((Theme) composer.consume(themeKey)).typography.titleStyle;
                     long titleColor = ((Theme) composer.consume(themeKey)).colors.titleColor;
                     TextComposables.text(title, null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131066);
@@ -227,22 +209,7 @@
                     // The anchor box aligns its children to the top start. Its modifier comes from
                     // menuAnchor, so the box itself acts as the dropdown anchor.
                     MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-                    int boxHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = ComposedModifierKt.materializeModifier(composer, anchorModifier);
-                    ComposeUiNode.Companion.getClass();
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, boxPolicy);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, boxLocals);
-                    Integer boxHashValue = boxHash;
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, boxHashValue);
-                    NodeUpdater.commitKeyHash(composer);
-                    NodeUpdater.set(ComposeUiNode.Companion.getSetModifier(), composer, boxMaterialized);
+                    startLayoutNode(composer, factory, boxPolicy, anchorModifier, true);
                     // Build the arrow icon once and cache it.
                     ImageVector arrowIcon = IconCache.keyboardArrowDown;
                     // IconCache.keyboardArrowDown is a static field, so the vector is built on the
